The 3D page spells out its eight tiles as eight nearly identical button calls inside the layout code. Each call repeats the same resource lookups and buries the tile's key in a click handler. A comment has to warn maintainers that the title, picture and key must be changed together.

We want each tile described once, as plain data kept apart from the layout, with the page drawn from that description. Adding, removing or reordering a tile should then touch a single entry. The titles, pictures, tile order and reported keys must stay exactly as they are today.

The grid is currently written as eight consecutive ImageButton calls inside a FlowRow. Each call resolves a title with stringResource, resolves a picture with painterResource, and passes a trailing lambda that calls onButtonClicked with a literal such as "3d_b1". Only three things differ between the calls: the string resource, the drawable and the key. Everything else is the same five-line shape repeated eight times.

The comment above the first call admits the weakness. It says that each tile pairs a string resource, a drawable and a key with the same number, and that adding or reordering a tile means changing all three together. That is a rule about data, but the code expresses it only through composable calls, where the key sits in a lambda body and the other two values are wrapped in lookups.

The likely mistake is easy to picture. Suppose someone copies the third call to make a new tile, changes the title and the picture, and forgets the lambda. The new tile then looks right but reports "3d_b3", so tapping it leads to the third tile's destination. The compiler accepts this, and a look at the page does not reveal it, because the key is never drawn.

I therefore want a small private class, ThreeDTile, that holds the key, the title resource id and the image resource id, and a private list, threeDTiles, with one entry per tile. Content walks the list and draws an ImageButton for each entry. The three values that belong together then sit side by side under their own names, and no entry contains any layout or click code.

I write the entries with named arguments on purpose. titleRes and imageRes are both Int, so a positional call with the two swapped would still compile and would only fail when the resource is looked up. With the names written out, a swap is visible on reading. The AndroidX resource annotations could add a lint check, but they need imports from a package that this change does not otherwise need, so I leave them out.

An alternative is to generate the tiles from a number between 1 and 8, since the three values share their number. The key could be built by concatenation, but the resources are generated constants, so finding them by number would need a lookup by name at run time. That gives up the compile-time check that each resource exists. It would also fix the numbering scheme as a requirement, although nothing says a later tile must follow it.

An enum is the other candidate. It would work, but every constant would need a name beside its key, and that name would carry no further information. A list also states directly that order matters, which is what the grid depends on. A plain class is enough here, because nothing compares or copies tiles, so I do not make it a data class.

ImageButton should take the tile instead of a title and a Painter. If Content kept resolving the resources, the loop would still have to unpack each entry only to pass two values on. With the tile as the parameter, ImageButton calls painterResource(tile.imageRes) where it draws the picture and stringResource(tile.titleRes) where it draws the text. Both lookups still happen during composition, as they must, and the list itself holds only ids.

The click callback of ImageButton keeps its type, a function without arguments, and Content supplies a lambda that passes tile.key to onButtonClicked. I keep a String going out of Content because that is what the handler already receives. According to the file's header comment, ThreeD appends the key after an underscore to the ThreeDDetail route, so passing the same strings means that step needs no change.

Take a tap on the first tile. Today the first ImageButton call shows R.string.three_d_b1 over R.drawable.three_d_1 and its lambda calls onButtonClicked("3d_b1"). Afterwards the first entry of threeDTiles carries the same two ids and the key "3d_b1", so the same title and picture appear and the callback gets the same string. A tap on the eighth tile gives "3d_b8" in both versions, from the last call today and from the last entry afterwards.

Order needs some care, because FlowRow places children in the order they are composed. With maxItemsInEachRow = 2, the first two tiles share the first row, the next two share the second, and so on. forEach visits the list from start to end, so entry order becomes page order. If a ninth entry were added, it would sit alone in a fifth row. I do not address whether a fifth row fits on the screen, since the page has eight tiles today.

Calling a composable inside forEach is fine, because forEach is an inline function and its body therefore runs in the composable scope of FlowRow. The list never changes while the page is shown, so the position of each call is enough to identify its tile, and I see no need for explicit keys in the composition. If the set of tiles ever became dynamic, that decision would have to be revisited.

A few things have to follow along. The Painter import loses its last use once ImageButton stops taking a Painter, so it should go. The header comment says that Content holds the eight keys, which becomes false, so it should point to the list instead. The class and the list are private to this file, so no caller is affected. It is still worth checking that no other file in the package declares a class named ThreeDTile, because that would be a redeclaration even with private visibility.

A test should pin down the mapping rather than the layout code. The useful check is a Compose test that taps the tiles in turn and expects the reported keys "3d_b1" to "3d_b8" in that order, with each title matching its key. Since the pieces are private, such a test would probably go through the page with a view model that records the navigation events. A visual comparison of the preview before and after would cover the pictures, which should be identical.

@@ -2,8 +2,8 @@
  * Builds a page of eight image tiles laid out two per row, each reporting a fixed key string when
  * tapped. ThreeD supplies the handler: it appends the key after an underscore to the ThreeDDetail
  * route and hands a NavigateByName event to the main view model taken from LocalMainViewModel.
- * Content holds the grid and the eight keys, ImageButton draws one tile, and the preview renders
- * Content with an empty handler.
+ * The eight tiles are described in threeDTiles, Content lays them out as a grid, ImageButton draws
+ * one tile, and the preview renders Content with an empty handler.
  */
 package com.lge.support.fifth.application.ui.page.jeju.collection
 
@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -40,6 +39,63 @@
 
 import unnamed.hdp
 import unnamed.hsp
+
+/*
+ * One tile of the page: the key reported when it is tapped, and the string and drawable resources
+ * it shows. Only resource ids are kept here, they are resolved when the tile is drawn.
+ */
+private class ThreeDTile(
+    val key: String,
+    val titleRes: Int,
+    val imageRes: Int
+)
+
+/*
+ * The tiles in the order they appear on the page. To add, remove or move a tile, change its entry
+ * here.
+ */
+private val threeDTiles = listOf(
+    ThreeDTile(
+        key = "3d_b1",
+        titleRes = R.string.three_d_b1,
+        imageRes = R.drawable.three_d_1
+    ),
+    ThreeDTile(
+        key = "3d_b2",
+        titleRes = R.string.three_d_b2,
+        imageRes = R.drawable.three_d_2
+    ),
+    ThreeDTile(
+        key = "3d_b3",
+        titleRes = R.string.three_d_b3,
+        imageRes = R.drawable.three_d_3
+    ),
+    ThreeDTile(
+        key = "3d_b4",
+        titleRes = R.string.three_d_b4,
+        imageRes = R.drawable.three_d_4
+    ),
+    ThreeDTile(
+        key = "3d_b5",
+        titleRes = R.string.three_d_b5,
+        imageRes = R.drawable.three_d_5
+    ),
+    ThreeDTile(
+        key = "3d_b6",
+        titleRes = R.string.three_d_b6,
+        imageRes = R.drawable.three_d_6
+    ),
+    ThreeDTile(
+        key = "3d_b7",
+        titleRes = R.string.three_d_b7,
+        imageRes = R.drawable.three_d_7
+    ),
+    ThreeDTile(
+        key = "3d_b8",
+        titleRes = R.string.three_d_b8,
+        imageRes = R.drawable.three_d_8
+    )
+)
 
 /*
  * 3D Page
@@ -71,53 +127,18 @@
         verticalArrangement = Arrangement.spacedBy(40.hdp),
         maxItemsInEachRow = 2
     ) {
-        // Each tile pairs a string resource, a drawable and a key with the same number, so adding
-        // or reordering a tile means changing all three together.
-        ImageButton(
-            title = stringResource(R.string.three_d_b1),
-            image = painterResource(R.drawable.three_d_1)) {
-            onButtonClicked("3d_b1")
-        }
-        ImageButton(
-            title = stringResource(R.string.three_d_b2),
-            image = painterResource(R.drawable.three_d_2)) {
-            onButtonClicked("3d_b2")
-        }
-        ImageButton(
-            title = stringResource(R.string.three_d_b3),
-            image = painterResource(R.drawable.three_d_3)) {
-            onButtonClicked("3d_b3")
-        }
-        ImageButton(
-            title = stringResource(R.string.three_d_b4),
-            image = painterResource(R.drawable.three_d_4)) {
-            onButtonClicked("3d_b4")
-        }
-        ImageButton(
-            title = stringResource(R.string.three_d_b5),
-            image = painterResource(R.drawable.three_d_5)) {
-            onButtonClicked("3d_b5")
-        }
-        ImageButton(
-            title = stringResource(R.string.three_d_b6),
-            image = painterResource(R.drawable.three_d_6)) {
-            onButtonClicked("3d_b6")
-        }
-        ImageButton(
-            title = stringResource(R.string.three_d_b7),
-            image = painterResource(R.drawable.three_d_7)) {
-            onButtonClicked("3d_b7")
-        }
-        ImageButton(
-            title = stringResource(R.string.three_d_b8),
-            image = painterResource(R.drawable.three_d_8)) {
-            onButtonClicked("3d_b8")
+        // FlowRow places its children in the order they are composed, so the order of threeDTiles
+        // is the order on the page.
+        threeDTiles.forEach { tile ->
+            ImageButton(tile) {
+                onButtonClicked(tile.key)
+            }
         }
     }
 }
 
 @Composable
-private fun ImageButton(title: String, image: Painter, onClicked: () -> Unit) {
+private fun ImageButton(tile: ThreeDTile, onClicked: () -> Unit) {
     // The size is set first, so the rounded clip and the click handler both act on the fixed 460
     // by 340 area.
     Box(
@@ -130,7 +151,7 @@
         // The image has no content description, so the title drawn over it is the tile's only
         // text.
         Image(
-            painter = image,
+            painter = painterResource(tile.imageRes),
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
@@ -144,7 +165,7 @@
         // The title is pinned to the top-start corner, inset 36 hdp horizontally and 42 hdp
         // vertically, and is limited to three lines.
         AutoSizeText(
-            text = title,
+            text = stringResource(tile.titleRes),
             modifier = Modifier.padding(36.hdp, 42.hdp),
             color = textWhite,
             fontSize = 48.hsp,
